The skin selection screen describes each skin in two places: its icon sits in one array and its description in another, and the two are matched only by index. Adding, removing or moving a skin means making the same change twice. A slip gives either a skin with the wrong description or a failure while the items are built. Each skin should be declared once, with its icon and description together, so that the two cannot drift apart. The skins offered, their order and texts, and the position saved on a tap must stay exactly as they are.

The data for one skin is split over two `IntArray` properties. `skinIcons` holds three mipmap ids and `descriptionList` holds three string ids, and nothing but the shared index connects them. `initItems` loops over `skinIcons.indices` and reads `descriptionList[i]` next to `skinIcons[i]` to build each `SkinItem`. The KDoc on `descriptionList` already admits the weakness: it has to warn that the array must be at least as long as `skinIcons`. A rule that lives only in a comment is one that the next person to add a skin can miss.

There are three ways to break it. If a fourth icon is added without a fourth description, the loop reaches index 3 and `descriptionList[3]` throws an `ArrayIndexOutOfBoundsException`. If a fourth description is added without an icon, the loop never reads it, so the new skin is silently absent. If two icons are swapped but their descriptions are not, everything runs and the labels are simply wrong. The compiler accepts all three, because both arrays are plain `Int` collections with no link between them.

I want one declaration per skin, so I introduce a small private class, `SkinEntry`, with an `iconId` and a `descriptionId`, and a single list, `skinEntries`, in place of the two arrays. Both constructor parameters are required, so an entry without a description does not compile. Moving a skin moves its icon and its text together, because they stand on the same line. The length rule in the old comment then has nothing left to guard, and it goes away with the array it described.

The obvious alternative is to build the `SkinItem` objects directly in the property initialiser and drop the intermediate class. That does not work here, because `SkinItem` takes the resolved description text, and `resources` is not usable while the activity object is still being constructed. The ids therefore have to be kept first and resolved later in `initItems`. A list of `Pair` values would also keep the ids together, but `first` and `second` say nothing about which id is which. A length check in `initItems` would only report the mismatch at run time and would do nothing about wrong pairings.

One risk remains: both values in an entry are `Int`, so the compiler would not notice an icon id and a string id passed the wrong way round. It is easy to slip here, since `SkinItem` takes the description first and the icon second, while I find it more natural to lead with the icon in the list. I therefore write the entries with named arguments, which makes a swap visible where it is made. Resource annotations could add a lint check, but they would need new imports, and for three entries I think the names are enough.

In `initItems` the index loop becomes a `mapTo` into `skinItems`. For the second skin, the present code takes `i` as 1, reads `R.string.red_skin` and `R.mipmap.skin_02`, and adds a `SkinItem` made from that text and icon. The new code reaches the second entry, whose `descriptionId` is `R.string.red_skin` and whose `iconId` is `R.mipmap.skin_02`, and adds a `SkinItem` built from the same two arguments. The first and third skins match in the same way, so the list ends up with the same three items in the same order.

Order is the part I must not disturb, because `onItemClick` passes `position` straight to `SkinStore.saveSkin`. Tapping the red skin saves 1 today, and it still saves 1 afterwards, since the red entry stays at index 1 of `skinEntries` and `mapTo` appends in list order. Positions saved earlier therefore still refer to the same skins on this screen. `mapTo` also appends to the existing list rather than replacing it, so the remark that a second call to `initItems` would add duplicates remains true. I leave that behaviour alone, as it is a separate question.

Two comments have to follow the code. The header speaks of a description string at the same index, and the remark in `setupRecyclerView` explains `position` in terms of an array index and array order. Both should now refer to the entries in the list. Nothing changes for callers: `MainActivity` starts the screen with an `Intent` on `SkinActivity.class`, and `SkinTest` builds it through Robolectric. `initItems` and `setupRecyclerView` keep their names and signatures, in case something else calls them.

A test for this should pin the pairing and the order rather than the new class, which is private. With the activity set up, the grid's adapter should probably report three items, assuming `SkinAdapter` shows one cell per `SkinItem`. The descriptions should read default, red and green in that order, each beside its own icon. Tapping the second cell should store position 1. Those checks should hold equally before and after this work, which is what I expect of a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable skins in a two-column grid. When one is tapped, it stores that position
- * through SkinStore, reports RESULT_OK and closes. Each entry pairs an icon with the description
- * string at the same index, and onCreate builds the items before the adapter is created.
+ * through SkinStore, reports RESULT_OK and closes. Each SkinEntry holds an icon together with its
+ * description string, and onCreate builds the items before the adapter is created.
  */
 package com.dalritor.soundmeter.activities
 
@@ -22,19 +22,10 @@
      * Order matters: the tapped index into this list is what gets saved, so reordering changes
      * which entry a saved position refers to here.
      */
-    private val skinIcons = intArrayOf(
-            R.mipmap.skin_01,
-            R.mipmap.skin_02,
-            R.mipmap.skin_03
-    )
-    /**
-     * Parallel to skinIcons: initItems reads this at every index of skinIcons, so it must be at
-     * least as long.
-     */
-    private val descriptionList = intArrayOf(
-            R.string.default_skin,
-            R.string.red_skin,
-            R.string.green_skin
+    private val skinEntries = listOf(
+            SkinEntry(iconId = R.mipmap.skin_01, descriptionId = R.string.default_skin),
+            SkinEntry(iconId = R.mipmap.skin_02, descriptionId = R.string.red_skin),
+            SkinEntry(iconId = R.mipmap.skin_03, descriptionId = R.string.green_skin)
     )
     /**
      * Filled by initItems; a second call would append duplicate entries.
@@ -50,9 +41,8 @@
     }
 
     fun initItems() {
-        for (i in skinIcons.indices) {
-            val skinItem = SkinItem(resources.getString(descriptionList[i]), skinIcons[i])
-            skinItems.add(skinItem)
+        skinEntries.mapTo(skinItems) { entry ->
+            SkinItem(resources.getString(entry.descriptionId), entry.iconId)
         }
     }
 
@@ -63,8 +53,8 @@
     }
 
     fun setupRecyclerView() {
-        // position is the adapter index, which equals the array index because items are added in
-        // array order; tapping the red skin (index 1) saves 1.
+        // position is the adapter index, which equals the index in skinEntries because initItems
+        // adds the items in list order; tapping the red skin (index 1) saves 1.
         val skinAdapter = SkinAdapter(this, skinItems, object : OnSkinClickListener{
             override fun onItemClick(position: Int) {
                 SkinStore.saveSkin(applicationContext, position)
@@ -77,4 +67,13 @@
         recyclerView.adapter = skinAdapter
     }
 
+    /**
+     * One selectable skin: the resource ids of its icon and of the description shown with it.
+     * Both are plain Ints, so name the arguments when creating an entry.
+     */
+    private class SkinEntry(
+            val iconId: Int,
+            val descriptionId: Int
+    )
+
 }
